The click listener shared by the slide maker buttons picks its behavior from a bare number, and every number it does not know silently falls into the interstitial-ad path. A wrong or negative code therefore still builds a listener that shows an ad and dismisses the watermark dialog, with nothing to catch the mistake. The numbers 0 to 5 and the keyboard flags mean nothing to a reader. The actions should have readable names, only the six real codes should be accepted, and a bad code should fail right away when the listener is created. Codes 0 to 5 must behave as they do now.

Today the listener keeps an int action and a SlideMakerActivity, and onClick switches on the action. Case 0 dismisses the preview dialog when the activity is not finishing. Case 1 shows the rewarded ad or calls onRewardUnavailable. Case 2 dismisses the text sticker dialog and toggles the keyboard. Case 3 dismisses the watermark dialog and sets watermarkRequired. Case 4 either shows the low-storage dialog or opens the text sticker dialog with the keyboard. Everything else goes to the default branch, which shows the interstitial ad if it is loaded. The activity wires up six buttons and passes 0 through 5 as literals, so code 5, the watermark button, reaches its behavior only by falling into default.

That is the weakness. There is no case for 5 at all. The interstitial path is a catch-all, and its comment says outright that any other code, negatives included, ends up there. A typo such as 6 or -1 at a call site produces a listener that, on tap, shows an ad and dismisses the watermark dialog. Nothing fails and nothing looks wrong until someone notices a button doing the wrong thing. The numbers carry no meaning either. A reader has to work out from the bodies that 2 closes the sticker dialog and 4 opens it. The keyboard calls repeat the same pattern: fetch the service by the string "input_method", null-check it, call toggleSoftInput with a bare 1 or 2.

I want the action vocabulary to belong to this class. I will add public static final int constants: CLOSE_PREVIEW = 0, SHOW_PREVIEW_AD = 1, CLOSE_TEXT_STICKER = 2, REQUIRE_WATERMARK = 3, OPEN_TEXT_STICKER = 4 and SHOW_WATERMARK_AD = 5. Every case label then uses a name. The interstitial branch becomes an explicit case SHOW_WATERMARK_AD instead of default. Because the values equal the literals the activity already passes, every existing construction keeps compiling and keeps its behavior. The activity can move to the names later, but nothing forces it to.

To stop an unknown code from reaching onClick, the constructor checks that the action lies between CLOSE_PREVIEW and SHOW_WATERMARK_AD inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown action code: " followed by the value. I considered keeping a default branch in the switch that does nothing or logs instead. That only swaps a wrong behavior for a silent one, and it still lets the mistake live until the button is tapped, possibly on a screen nobody tests. Failing at construction shows up the moment the activity sets up its listeners. With the range check in place, the switch no longer needs a default, which is legal for a void method in Java.

An enum would be cleaner in isolation. However, the constructor signature takes an int, the callers pass int literals, and the field action is public and may be read elsewhere. Changing the parameter type would break every call site. Named int constants give readability without touching that contract.

The keyboard duplication gets a small private static helper, toggleKeyboard, that takes the activity and the show flags. It looks up the service through Context.INPUT_METHOD_SERVICE and skips the call when the manager is null, exactly as the two inline blocks do now. That needs an import of android.content.Context. The bare flags become InputMethodManager.SHOW_IMPLICIT, whose value is 1, and InputMethodManager.SHOW_FORCED, whose value is 2. These are the platform's names for those values in the show-flags position, and the hide flags stay 0. So case 2 still calls toggleSoftInput(1, 0) and case 4 still calls toggleSoftInput(2, 0).

The comment above the interstitial branch becomes false once that branch stops being a catch-all, so it shrinks to the part that stays true: if the interstitial ad is not loaded, nothing is done. The storage comment in case 4 and the startExport comment in case 3 describe code that does not change, so they stay. The case bodies themselves stay the same: the same dismiss calls, the same getString(2131952393) for the button texts, the same SlideAdCallback codes 1 and 0, and the same isFinishing guard in the preview case.

Two examples. With new SlideMakerClickListener(activity, 5), the constructor accepts 5 today and after the change. A tap with a loaded interstitial shows the ad, dismisses watermarkDialog and sets watermarkButton's text in both versions. The only difference is that the switch now reaches that code through case SHOW_WATERMARK_AD rather than default. With new SlideMakerClickListener(activity, 7), the present code builds the listener, and a tap runs the interstitial path as if it were the watermark button. The new code throws IllegalArgumentException("Unknown action code: 7") from the constructor, and no listener exists. A code of -1 behaves the same way and fails on the lower bound.

For edge cases, the bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The check runs before the fields are assigned, so a rejected listener is never half-built. The activity argument is not checked here. A null activity fails today inside onClick, and that behavior is not what this change is about.

A test should construct the listener with each of 0 through 5 and expect no exception. It should also construct with -1, 6 and Integer.MIN_VALUE and expect IllegalArgumentException with the code in the message. It should assert that the constants hold the values 0 through 5, since the activity passes literals that depend on them. With a mocked activity and input manager, it could check that CLOSE_TEXT_STICKER still calls toggleSoftInput(1, 0) and that OPEN_TEXT_STICKER with more than 100 MB free still calls toggleSoftInput(2, 0).

@@ -7,6 +7,7 @@
 package app.slideshow.internal;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,20 @@
 import ph.talrolor.photoslideshowwithmusic.slideshow.SlideMakerActivity;
 
 public final class SlideMakerClickListener implements View.OnClickListener {
+   // Action codes accepted by the constructor; any other value is rejected there.
+   // Dismisses the preview dialog.
+   public static final int CLOSE_PREVIEW = 0;
+   // Shows the rewarded ad that unlocks the preview.
+   public static final int SHOW_PREVIEW_AD = 1;
+   // Dismisses the text sticker dialog and toggles the keyboard.
+   public static final int CLOSE_TEXT_STICKER = 2;
+   // Dismisses the watermark dialog and keeps the watermark on export.
+   public static final int REQUIRE_WATERMARK = 3;
+   // Dismisses the watermark dialog and opens the text sticker dialog when storage allows.
+   public static final int OPEN_TEXT_STICKER = 4;
+   // Shows the interstitial ad that removes the watermark.
+   public static final int SHOW_WATERMARK_AD = 5;
+
    public final int action;
    public final SlideMakerActivity activity;
 
@@ -24,7 +39,7 @@
       int action = this.action;
       SlideMakerActivity activity = this.activity;
       switch (action) {
-         case 0:
+         case CLOSE_PREVIEW:
             // The dialog is touched only while the activity is not finishing, and a null dialog is
             // skipped.
             if (!activity.isFinishing()) {
@@ -34,7 +49,7 @@
                }
             }
             return;
-         case 1: {
+         case SHOW_PREVIEW_AD: {
             RewardedAdHolder rewardedAd = activity.rewardedAd;
             // Without a loaded ad, onRewardUnavailable runs and the preview dialog is not
             // dismissed here.
@@ -47,21 +62,18 @@
             }
             return;
          }
-         case 2: {
+         case CLOSE_TEXT_STICKER: {
             activity.textStickerDialog.dismiss();
-            InputMethodManager inputManager = (InputMethodManager)activity.getSystemService("input_method");
-            if (inputManager != null) {
-               inputManager.toggleSoftInput(1, 0);
-            }
+            toggleKeyboard(activity, InputMethodManager.SHOW_IMPLICIT);
             return;
          }
-         case 3:
+         case REQUIRE_WATERMARK:
             activity.watermarkDialog.dismiss();
             // startExport reads watermarkRequired to add the watermark input to the ffmpeg
             // command.
             activity.watermarkRequired = true;
             return;
-         case 4:
+         case OPEN_TEXT_STICKER:
             activity.watermarkDialog.dismiss();
             // At exactly 100 the low-storage dialog is shown; 101 or more opens the text sticker
             // dialog and the keyboard.
@@ -69,15 +81,11 @@
                activity.showLowStorageDialog();
             } else {
                activity.textStickerDialog.show();
-               InputMethodManager inputManager = (InputMethodManager)activity.getSystemService("input_method");
-               if (inputManager != null) {
-                  inputManager.toggleSoftInput(2, 0);
-               }
+               toggleKeyboard(activity, InputMethodManager.SHOW_FORCED);
             }
             return;
-         // Any other code, negatives included, lands here; if the interstitial ad is not loaded,
-         // nothing is done.
-         default: {
+         // If the interstitial ad is not loaded, nothing is done.
+         case SHOW_WATERMARK_AD: {
             RewardedAdHolder exportRewardedAd = activity.interstitialAd;
             if (exportRewardedAd != null && exportRewardedAd.isLoaded()) {
                AdHelper.getInstance().showAd(activity, activity.interstitialAd, new SlideAdCallback(activity, 0));
@@ -89,7 +97,18 @@
       }
    }
 
+   // Toggles the soft keyboard with the given show flags; skipped when the service is absent.
+   private static void toggleKeyboard(SlideMakerActivity activity, int showFlags) {
+      InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputManager != null) {
+         inputManager.toggleSoftInput(showFlags, 0);
+      }
+   }
+
    public SlideMakerClickListener(SlideMakerActivity activity, int action) {
+      if (action < CLOSE_PREVIEW || action > SHOW_WATERMARK_AD) {
+         throw new IllegalArgumentException("Unknown action code: " + action);
+      }
       this.action = action;
       this.activity = activity;
    }
